When the service finds new offers, it loses track of which category each offer belongs to. The new listing is collapsed into one flat list of offer ids. If several stored categories match, every missing offer is looked up and distance-checked once per match, so the same offer is fetched and toasted repeatedly. Offers listed only under a category the user has not stored are still checked whenever any other category matches. The comparison should respect the category each offer is listed under. Each newly found offer should be fetched and checked exactly once.

Today onStart downloads the listing and walks every category block. It appends each catid to SecondloadedcategoryId and every offerid to SecondloadedcategoryofferId. The second list is a single flat list for the whole listing, as the comment above it says. So after parsing, nothing remembers which category an offer came from. compareBothArray then loops over new category ids against stored category ids. For every pair that matches, it walks the whole flat new offer list and records each offer missing from the stored offer list. Only after that does it call getData on every recorded entry.

This causes two faults, and both come from the flat list. The first is that a new offer is recorded once per matching category. The method's own javadoc gives the case: stored and new categories [1, 2], stored offers [10], new offers [10, 11]. Offer 11 is recorded twice, so getData(11) runs twice. That means two downloads of the offer info, two distance checks and, if the user is close, two identical toasts. With five shared categories it would be five of each. The second fault is subtler. Suppose the listing has category 3 holding offer 13, and category 3 is not among the stored ids. Offer 13 is still checked as soon as any other category matches, because the matched category's loop walks every offer of the whole listing. A category filter that only decides whether to look, and not what to look at, hardly filters anything.

The newlyFoundCatgoryIdArray built alongside the offers has the same problem. It records firstcategoryId.get(j) for every new offer, whatever category the offer was really listed under. Nothing reads it afterwards, so the wrong pairing is only dead weight. Still, it shows the category information was meant to be carried and simply got lost.

The fix has to start at the parse, because that is where the association disappears. Within one category block, the offerid blocks come from Scraper.ExtractBlock on that block alone. So at that moment the code knows exactly which catid each offer belongs to. I will collect the new listing into a Map from category id to its list of offer ids. I will use a LinkedHashMap so the order of the listing survives, which keeps the order of the later lookups predictable. The category entry is created right after its catid is parsed and before its offers are read. A category with no offerid block therefore still appears, with an empty list. If the same catid appears in two blocks, the second block's offers are appended to the existing list instead of replacing it. The existing parse error behaviour stays: a non-numeric catid or offerid throws out of the loop, and whatever was gathered so far is compared afterwards. I only reword that comment to say "the map" instead of "the lists".

With the map in place, the flat lists SecondloadedcategoryId and SecondloadedcategoryofferId have no job left in onStart. The map's keys are the category ids and its values are the offers, so I drop both locals rather than keep filling them.

The comparison then becomes a new public method that takes the stored category ids, the stored offer ids and the per-category map. For each map entry whose key is among the stored category ids, it walks only that entry's offers. Offers missing from the stored offer list go into a LinkedHashSet, so an offer listed under two matching categories is kept once. The set also keeps the order in which offers were first met. getData runs once per element, and the method returns the recorded ids as a list. The return value costs nothing for onStart, which ignores it. It gives a test something exact to assert, though the method still goes through the network calls in getData.

There is one problem with the stored side. myapp.getCategory_id() and myapp.getCategoryOffer_id() are still two flat lists, so I cannot compare offer by offer within a category on the stored side. That is fine for the question being asked. An offer counts as new if it is not stored anywhere, so checking membership in the whole stored offer list is correct. The category filter only needs to apply to the new side, and that is exactly where the map gives us the grouping.

compareBothArray is public, so I keep it with its exact signature instead of deleting it. With flat lists there is no way to know which offers belong to which category. The honest reading is the old one: every new category id carries the whole new offer list. I turn it into a thin wrapper. It builds a map with each second category id pointing at the full flat offer list, then hands that map to the new method. The set then removes the duplicates, so the javadoc example now records 11 once and runs getData(11) once. I rewrite its javadoc to say so, because the current text describes the double lookup as expected behaviour. The unused category-id array goes away with the old body.

An alternative the code itself suggests is to keep the nested index loops and add a contains check on newlyFoundOfferIdArray before adding. That would remove the repeats, but it would not fix the second fault: offers from unstored categories would still be looked up. It also leaves the quadratic flag-and-break scan in place, where List.contains says the same thing more plainly. Comparisons switch from int == int to Integer equality through contains. For ids parsed from the listing and for the stored ids, this gives the same answer.

Two examples show the difference. Take stored categories [1, 2], stored offers [10], and a new listing with category 1 holding [10, 11], category 2 holding [11, 12] and category 3 holding [13]. Today the flat list is [10, 11, 11, 12, 13]. Category 1 matches and records 11, 11, 12, 13. Category 2 matches and records them all again, so getData runs eight times across three distinct offers, including 13. Under the new lines, category 1 yields 11 and category 2 yields 11 again and 12. Category 3 is skipped because 3 is not stored. The result is [11, 12], and getData runs twice. The second example is the flat call from the javadoc through compareBothArray: it now gives [11] instead of [11, 11].

Some edge cases stay as they were. An empty or failed download gives an empty map, nothing is recorded, and getData never runs, just as empty lists found nothing before. Stored lists that are empty record nothing, because no category can match. A new category whose offers are all already stored records nothing. The toast text, the 500 metre threshold, the offer-info request and the way Lats and Long are read in getData are untouched. So a caller notices only fewer repeated lookups and toasts, and no lookups for offers outside the stored categories.

Around these changes I update the class header so it says that only offers listed under a stored category are considered, and that each is checked once. I update the comment before the final call in onStart to speak of an empty listing instead of empty lists. The imports gain LinkedHashMap, LinkedHashSet, Map and Set, kept in alphabetical order with the existing java.util ones.

A test should call the new method directly with the first example above and assert the returned list is exactly [11, 12], in that order. It should call compareBothArray with the javadoc example to pin the single lookup of 11. It should also check that a category listed twice in the map merges rather than overwrites. The existing service test starts the service through an Intent, and that path still reaches the comparison through onStart exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Started with Lat and Long extras, the service downloads the current category-to-offer-id listing
- * and compares it against the lists held by the MyAppllication instance. For each offer id found
- * in the new listing but not among the stored offers, it fetches that offer's coordinates and
- * shows a toast when the given position is within 500 metres. onCreate must run first so that
+ * and compares it against the lists held by the MyAppllication instance. For each offer id listed
+ * under a stored category in the new listing but not among the stored offers, it fetches that
+ * offer's coordinates once and shows a toast when the given position is within 500 metres. An
+ * offer listed under several stored categories is still checked only once. onCreate must run first so that
  * context and myapp are set. Binding is not supported, as onBind returns null.
  */
 package com.pribetro.wizzup;
@@ -21,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckLocationService extends Service {
 	Context context;
@@ -56,10 +61,9 @@
 		// rather than an error.
 		lat = extra.getDouble("Lat");
 		lon = extra.getDouble("Long");
-		List<Integer> SecondloadedcategoryId = new ArrayList<Integer>();
-		
-		// Filled with offer ids from all categories in one flat list, not per category.
-		List<Integer> SecondloadedcategoryofferId = new ArrayList<Integer>();
+		// Offer ids of the new listing grouped under the category they were listed in, in listing
+		// order. A category listed more than once has its offers merged into one entry.
+		Map<Integer, List<Integer>> SecondloadedOffersByCategory = new LinkedHashMap<Integer, List<Integer>>();
 		try {
 
 			StringBuilder sb = new StringBuilder();
@@ -96,11 +100,15 @@
 				if (category.contains("<catid>")) {
 
 					// A non-numeric id throws, ending the parse here; ids added so far stay in the
-					// lists.
+					// map.
 					int catid = Integer.parseInt(Scraper.ExtractSingleValue(
 							category, "<catid>", ">", "", "</catid>", 1, 0,
 							false));
-					SecondloadedcategoryId.add(catid);
+					List<Integer> offersOfCategory = SecondloadedOffersByCategory.get(catid);
+					if (offersOfCategory == null) {
+						offersOfCategory = new ArrayList<Integer>();
+						SecondloadedOffersByCategory.put(catid, offersOfCategory);
+					}
 					if (category.contains("<offerid>")) {
 						List<String> offersids = Scraper.ExtractBlock(
 								category, "<offerid>");
@@ -111,7 +119,7 @@
 									.parseInt(Scraper.ExtractSingleValue(off_id
 											.trim(), "<offerid>",
 											">", "", "</offerid>", 1, 0, false));
-							SecondloadedcategoryofferId.add(offerid);
+							offersOfCategory.add(offerid);
 
 						}
 
@@ -126,63 +134,57 @@
 		
 	
 		// Runs after the try block, so a failed download still compares whatever was collected;
-		// empty new lists find nothing.
-		compareBothArray(myapp.getCategory_id(),myapp.getCategoryOffer_id(),SecondloadedcategoryId,SecondloadedcategoryofferId );
+		// an empty listing finds nothing.
+		compareByCategory(myapp.getCategory_id(), myapp.getCategoryOffer_id(), SecondloadedOffersByCategory);
 		
 	}
 	
 	
 	/**
-	 * For each category id present in both id lists, every offer id in the whole new list that is
-	 * missing from the old list is recorded. Because the offer lists are flat, a new offer is
-	 * added once per matching category: old and new categories [1, 2], old offers [10] and new
-	 * offers [10, 11] record 11 twice, so getData(11) runs twice.
+	 * Flat-list form of the comparison. The new offer ids carry no category, so every new category
+	 * id is taken to list the whole new offer list; each missing offer is still looked up only
+	 * once. Old and new categories [1, 2], old offers [10] and new offers [10, 11] record 11 once,
+	 * so getData(11) runs once.
 	 */
 	public void compareBothArray(List<Integer> firstcategoryId,List<Integer> offerIdoffirstcategory, List<Integer> secondloadedcategoryId
 			,List<Integer> offerIdofsecondcategory){
 		
-		List<Integer> newlyFoundCatgoryIdArray = new ArrayList<Integer>();
-				 List<Integer>newlyFoundOfferIdArray = new ArrayList<Integer>();
-		for (int i = 0; i < secondloadedcategoryId.size(); i++) {
-			int secondCatID = secondloadedcategoryId.get(i);
-			for (int j = 0; j < firstcategoryId.size(); j++) {
-				
-				int firstCatID = firstcategoryId.get(j);
-				  if (secondCatID == firstCatID) {
-					
-					  for (int a = 0; a < offerIdofsecondcategory.size(); a++) {
-						int flag = 0;
-						int offer2 = offerIdofsecondcategory.get(a);
-						
-						for (int b = 0; b < offerIdoffirstcategory.size(); b++) {
-							
-							
-							int offer1 = offerIdoffirstcategory.get(b);
-							
-							  if (offer2 == offer1) {
-								  flag = 1;
-								  break;
-							}
-							 						
-						}
-					  if(flag == 0){
-						  
-						  newlyFoundCatgoryIdArray.add(firstcategoryId.get(j));
-						  newlyFoundOfferIdArray.add(offerIdofsecondcategory.get(a));
-						  
-					  }
-						
-					}
+		Map<Integer, List<Integer>> offersByCategory = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer secondCatID : secondloadedcategoryId) {
+			offersByCategory.put(secondCatID, offerIdofsecondcategory);
+		}
+		compareByCategory(firstcategoryId, offerIdoffirstcategory, offersByCategory);
+	}
+
+	/**
+	 * For each category of the new listing that is also among the stored category ids, every offer
+	 * listed under that category and missing from the stored offer ids is recorded once, however
+	 * many categories list it. getData then runs once per recorded offer, in the order the offers
+	 * were first met. A new listing {1: [10, 11], 2: [11, 12], 3: [13]} against stored categories
+	 * [1, 2] and stored offers [10] records 11 and 12; 13 is skipped because category 3 is not
+	 * stored. Returns the recorded offer ids.
+	 */
+	public List<Integer> compareByCategory(List<Integer> firstcategoryId, List<Integer> offerIdoffirstcategory,
+			Map<Integer, List<Integer>> offersBySecondCategory) {
+
+		Set<Integer> newlyFoundOfferIds = new LinkedHashSet<Integer>();
+		for (Map.Entry<Integer, List<Integer>> entry : offersBySecondCategory.entrySet()) {
+			if (!firstcategoryId.contains(entry.getKey())) {
+				continue;
+			}
+			for (Integer offer2 : entry.getValue()) {
+				if (!offerIdoffirstcategory.contains(offer2)) {
+					newlyFoundOfferIds.add(offer2);
 				}
 			}
 		}
-		
-		 if (newlyFoundOfferIdArray.size() > 0) {
-			 for (Integer i : newlyFoundOfferIdArray) {
-				 getData(i);
-			}
-		}	
-	}			
+
+		List<Integer> newlyFoundOfferIdArray = new ArrayList<Integer>(newlyFoundOfferIds);
+		for (Integer i : newlyFoundOfferIdArray) {
+			getData(i);
+		}
+		return newlyFoundOfferIdArray;
+	}
 /**
  * Fetches one offer's info and reads its Lats and Long values, which toCalculateDistance parses as
  * doubles; a missing or non-numeric value throws and is only logged.
